The condition rows can be rebuilt with a different list while an earlier click is still remembered or a popup from the earlier rows is still open. Today onImteClick, onAddSearch and dataSyn throw when the remembered row no longer exists, and also when there are no rows at all. A leftover popup can also refresh a newly built row it does not belong to and trigger onConfirm. Calls that target a missing row should have no effect, and popups from replaced rows should neither touch the current rows nor trigger onConfirm. Rows that do exist must behave as they do now.

onImteClick, onAddSearch and dataSyn all choose their target through positionCondition, which remembers the last clicked row and starts at 0. Each of them reads popupWindowViews[positionCondition] with the throwing index operator. That is safe only while the remembered row exists, and the present documentation already admits that these methods throw if popupWindowViews is empty. The comment at the start of initData shows that repeated calls are expected, so the rows can be replaced during the life of one manager. The rebuild probably leaves positionCondition as it is, so a position chosen in a longer list can outlive that list.

Take positionCondition at 3 after a click on the fourth row, followed by a rebuild with two rows. Calling onAddSearch with [A, B] now evaluates popupWindowViews[3] on a list of size 2 and throws IndexOutOfBoundsException. With the new lines, getOrNull(3) gives null and onAddSearch returns before it reads the row or writes anything. The same holds for dataSyn, and for any of the three methods when the list is empty and the position is still 0. It is also inconsistent that onImteClick and onAddSearch already look up the row view with getOrNull, because the popup lookup just before it throws first.

The second problem sits in the popup callbacks. They capture item from the rebuild that created them, yet onImteClick works on whatever popup and row are at positionCondition now. Suppose the popup of row 0 is open with [A] selected when the rows are rebuilt, and the user then confirms. The callback calls onImteClick with the old item, which takes the new popup at index 0 and its selectedListSave, not the list holding [A]. The new row is therefore refreshed from the wrong selection, and onConfirm is invoked although the user's choice was never applied.

For that case a bounds check is not enough, because index 0 is valid in both generations. What separates them is the popup instance, so I compare popupWindowViews.getOrNull(index) with the calling popup by reference, using the captured index. In the example the list holds the new popup at index 0, the comparison is false, and neither onImteClick nor onConfirm runs. If the rebuild produced too few rows to reach the captured index, getOrNull returns null and the result is the same. For a popup that still belongs to its row the comparison is true and the callback body runs in the same order as before.

I considered setting positionCondition back to 0 on every rebuild. That would not help with an empty list, and it would send a pending search result for the fourth row into the first one, which is worse than ignoring it. It would also change the target for a caller that rebuilds an equally long list and then continues with the row picked earlier. Leaving the position alone keeps every in-range call on the row it reaches today. The cost is that after a rebuild with fewer rows, calls may be ignored until the user clicks a row again, and I state this in the comments.

Dismissing old popups during the rebuild is another option, but it would add a visible effect, and I would first have to check how the popup reports a dismissal to its listeners. Ignoring late callbacks fixes the wrong refresh without depending on that.

The signatures do not change, so LineupPublishManager, which takes a nullable LineupConditionManager, needs no adjustment. The comments that promise a throw or require initData to run first do become false, so I correct them along with the code.

A test should rebuild from four rows to two after selecting the fourth, then check that all three methods return quietly and leave both rows untouched. It should repeat the calls with an empty list. It should also fire the confirm callback of a replaced popup and check that onConfirm is not invoked, and then check that a current popup still refreshes its row before onConfirm runs.

@@ -5,7 +5,8 @@
  * into that popup's selectedListSave and shows the popup. The popup callbacks then copy
  * selectedListSave back into the row's adapter through onImteClick. onImteClick, onAddSearch and
  * dataSyn all act on the row in positionCondition, so they depend on an earlier click to pick the
- * row. initData must run before any of them.
+ * row. While that row does not exist (initData has not run, or it was rerun with fewer items) they
+ * do nothing.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.simulator.lineup.manager
 
@@ -45,10 +46,20 @@
     val itemExtViews = arrayListOf<ItemLineupExtLayoutBinding>()
     val popupWindowViews = arrayListOf<LineupGuidePopupWindow>()
     /**
-     * Starts at 0, so before any click the methods below act on row 0 and throw if
-     * popupWindowViews is empty.
+     * Starts at 0, so before any click onImteClick, onAddSearch and dataSyn act on row 0. It may
+     * point past the end after initData is rerun with fewer items; those methods then do nothing
+     * until a row is clicked.
      */
     private var positionCondition = 0
+
+    /**
+     * False for a popup created by an earlier initData. Such a popup can still be open after the
+     * rows were rebuilt, but its row is gone.
+     */
+    private fun isCurrentPopup(index: Int, popupWindow: LineupGuidePopupWindow): Boolean {
+        return popupWindowViews.getOrNull(index) === popupWindow
+    }
+
     fun initData(extList :ArrayList<LineupExtItem>){
         this.extList = extList
         // Clearing all views and lists first keeps repeated calls from appending new rows after
@@ -101,22 +112,29 @@
             )
             // These callbacks refresh the row in positionCondition rather than the captured index.
             // The two match because the popup is shown only through addViewData, which sets
-            // positionCondition first.
+            // positionCondition first. A popup left over from an earlier initData is ignored, as
+            // it would refresh a row it does not belong to.
             popupWindow.setOnitemListener { i, entrys ->
-                onImteClick(item)
-                //确定事件 if need
-                onConfirm?.invoke()
+                if (isCurrentPopup(index, popupWindow)) {
+                    onImteClick(item)
+                    //确定事件 if need
+                    onConfirm?.invoke()
+                }
             }
             popupWindow.setOnitemDelHListener { i, entrys ->
-                onImteClick(item)
+                if (isCurrentPopup(index, popupWindow)) {
+                    onImteClick(item)
+                }
             }
 
             popupWindow.setOnitemDelListener { i, gl ->
             }
 
             popupWindow.setOnConfirm {
-                onImteClick(item)
-                onConfirm?.invoke()
+                if (isCurrentPopup(index, popupWindow)) {
+                    onImteClick(item)
+                    onConfirm?.invoke()
+                }
             }
 
             popupWindow.setOnDismiss {
@@ -164,7 +182,8 @@
      */
     fun onImteClick(ext: LineupExtItem) {
 
-        val popupWindowView = popupWindowViews[positionCondition]
+        // The remembered row may be gone after a rebuild.
+        val popupWindowView = popupWindowViews.getOrNull(positionCondition) ?: return
         val itemExtView = itemExtViews.getOrNull(positionCondition)
 
         if (itemExtView!=null){
@@ -213,10 +232,11 @@
 
     /**
      * Writes selectedList into both the popup's selectedListSave and the row's adapter, and always
-     * uses TAG or SMALL whatever maxItems is.
+     * uses TAG or SMALL whatever maxItems is. selectedList is ignored if the row in
+     * positionCondition does not exist.
      */
     fun onAddSearch(selectedList: ArrayList<LineupGuideItem>){
-        val popupWindowView = popupWindowViews[positionCondition]
+        val popupWindowView = popupWindowViews.getOrNull(positionCondition) ?: return
         val itemExtView = itemExtViews.getOrNull(positionCondition)
         if (itemExtView!=null){
             val adapter = itemExtView.recyclerViewHorizontal.adapter
@@ -251,10 +271,10 @@
 
 
     /**
-     * Forwards to the popup of the row in positionCondition.
+     * Forwards to the popup of the row in positionCondition, if that row exists.
      */
     fun dataSyn(selectedList: ArrayList<LineupGuideItem>) {
-        val popupWindow = popupWindowViews[positionCondition]
+        val popupWindow = popupWindowViews.getOrNull(positionCondition) ?: return
         popupWindow.dataSyn(selectedList)
     }
 
